When the WebSocket drops unexpectedly, `WsUtil` tears the session down and tells nobody, so pushes stop until the app happens to connect again. We want the session to come back by itself: retry the same server a limited number of times with growing pauses, and log in again as usual, so receivers get the normal success report once more. If every retry drops, report failure 1004 to listeners and the callback. A deliberate disconnect, a logout, or a connect or login failure already reported must not be followed by automatic retries.

The trouble sits in the branch that handles a connect reply whose `isWsConnect` flag is false. It writes a line to the log file, calls `disConnectWs()` and returns. `disConnectWs()` destroys the service, sets it to null and unregisters from the EventBus. After that the object is deaf: no later reply can reach `Event`, and neither `OnConnectWS` nor `callback.onSRRtcConnectWs` is called on the way out.

For the app this is the worst kind of failure, because it believes it is still connected. The manager that calls `connectWs` registers itself as the callback, and it gets no signal it could use to reconnect. A short network gap is therefore enough to end all pushes until something unrelated calls `connectWs` again.

The simplest answer would be to report the drop as a failure and leave recovery to the callers. I don't favour that as the whole solution, because each receiver would then need its own timer and its own memory of the address, and a callback and several listeners could all try at once. This class already receives the URL, port and company id in `connectWs`, and it owns both the service and the registration, so it is the natural place to retry.

At present those three values are only passed on to the connect call and then forgotten. I keep them in fields when the public `connectWs` runs, after its empty-URL check, so a rejected call still changes nothing. The part that registers and opens the socket becomes a private `openWs`, which takes the same values. A retry goes through `openWs` rather than through `connectWs`, because a caller's own connect must start with a fresh retry count while a retry must keep the current one.

I considered letting the timer call `connectWs` and restoring the count afterwards. That is fragile: if the service ever posts its reply synchronously on the main thread, `Event` runs inside the connect call and sees a count of zero, and the limit never takes effect. With separate methods the count is already correct before the socket is opened, whichever way the reply arrives.

Teardown splits the same way. `disConnectWs()` stays the deliberate, final act: it cancels any waiting retry, forgets the address and then calls `releaseWs()`, which holds the present destroy and unregister code. The drop branch calls `releaseWs()` alone and then `scheduleReconnect()`. The SDK entry point that calls `disConnectWs()` keeps its meaning, and so does the logout path, which probably ends in the same method.

The pauses start at 2000 ms and double: 2000, 4000, 8000, 16000 and 32000, which makes five attempts and 62 seconds of waiting in total. A fixed short interval would hammer a server that is restarting, and an unlimited loop would drain a device that has been offline for hours. A main-looper `Handler` suits the job, since the drop is handled on the main thread and a pending task can be withdrawn with `removeCallbacks`.

Take a first drop, with `isWsConnect` false and code 500. Today the service becomes null, the object is unregistered and nothing more happens. With the new behaviour the same teardown takes place, the count goes from 0 to 1, and `openWs` runs 2000 ms later with the stored address. If that attempt and the following ones drop too, the sixth drop finds the count at 5, and listeners and callback receive false, 1004 and "ws reconnect fail".

Now take `isWsConnect` false with code 16093222. The condition excludes that code, so today it falls through to the check for 200 and takes the connect-failure path. It still does so, with the same error text. The only difference is that this path now also cancels automatic retries. The caller is being told about the failure there, and a background attempt on top of that would compete with whatever the caller decides to do next.

A refused login follows the same rule. Without it, a server that rejects the login and then closes the socket would cause up to five more logins with the same outcome, each reported again as 1004. So the login-failure branch cancels too. Cancelling clears the stored address, and `scheduleReconnect()` returns at once when there is no address, which means a drop that follows a reported failure is as quiet as it is today.

The count goes back to zero once the login succeeds, not when the socket merely opens. A server that accepts connections and drops them before login would otherwise reset the limit each time and keep the loop going forever. After a good login, a drop hours later gets the full five attempts again. Receivers will also see `OnConnectWS(true, 200, "")` a second time after a recovery, and I expect them to take that as an ordinary connect, though it still has to be checked that none of them does one-time setup there.

Order matters when the retries run out. I clear the retry state before reporting, so a receiver that calls `connectWs` from inside its failure report keeps the address it has just supplied. The other order would wipe it straight after. The company id handed over at connect time is reused as it is, and the manager passes a token in that position. If that value has expired by the time of a late drop, the attempts fail and the final report lets the caller connect again with a fresh one.

One narrow gap remains. `disConnectWs()` called from a background thread can withdraw a waiting task but cannot stop one that is already running on the main thread. The window is the length of one `openWs` call, and closing it would mean locking around service calls, which the class does not do anywhere in these methods. I accept it. The public signatures stay as they are, so current callers need no change.

A test should use a fake service and a controllable main looper. It should pin the five delays, the single 1004 report after the sixth drop, and the return to a 2000 ms pause after a successful login. It should also show that `disConnectWs()` during a pause leads to no further connect, that a `connectWs` during a pause replaces the waiting attempt instead of adding to it, and that a refused login followed by a drop schedules nothing.

@@ -5,11 +5,14 @@
  * built from the stored suid and token, and a successful login reply starts the heartbeat and
  * reports success. Later messages are sorted by type and passed to the single WsCallBack and,
  * through the inherited list, to every WsListener. disConnectWs destroys the service and
- * unregisters, so connectWs must run again before more events are handled.
+ * unregisters, so connectWs must run again before more events are handled. A connection that drops
+ * by itself is reopened with the same address a limited number of times before failure is reported.
  */
 package com.sr.srpaas.rrtcvideo.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sr.srpaas.rrtcvideo.callback.WsCallBack;
 import com.fenratia.drouter.core.ZRouter;
@@ -59,9 +62,29 @@
      */
     private WsCallBack callback;
     /**
-     * Fetched lazily by connectWs or sendWsText and set back to null by disConnectWs.
+     * Fetched lazily by openWs or sendWsText and set back to null by releaseWs.
      */
     private ISRWebSocketService mSrWebSocketService;
+    private static final int MAX_RECONNECT_COUNT = 5;//异常断开后最多重连次数
+    private static final long RECONNECT_BASE_DELAY = 2000;//首次重连延时（毫秒），之后每次翻倍
+    /**
+     * The address of the last connectWs call, reused by automatic reconnects. cancelReconnect
+     * clears it, and without it no reconnect is scheduled.
+     */
+    private String mWsUrl;
+    private String mPort;
+    private String mCompanyId;
+    /**
+     * Reconnects scheduled since the last successful login or the last connectWs call.
+     */
+    private int mReconnectCount = 0;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openWs(mContext, mWsUrl, mPort, mCompanyId);
+        }
+    };
     public static final int wsLoginType_pwd = 0;//websocket登录方式：密码
     public static final int wsLoginType_token = 1;//websocket登录方式：token
     /**
@@ -113,13 +136,27 @@
         }
         this.mContext = init;
         this.wsLoginType = wsLoginType;
+        // A connect asked for by the caller replaces any waiting reconnect and starts counting
+        // from zero.
+        cancelReconnect();
+        this.mWsUrl = wsUrl;
+        this.mPort = port;
+        this.mCompanyId = companyId;
+        openWs(init, wsUrl, port, companyId);
+    }
+
+    /**
+     * Registers and opens the socket, for connectWs and for automatic reconnects alike. It leaves
+     * the reconnect count alone.
+     */
+    private void openWs(Context init, String wsUrl, String port, String companyId) {
         // EventBus rejects registering the same subscriber twice, so repeated connects check
         // first; this registration is what lets Event receive the service's replies.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // An existing service is kept across reconnects; only a null one, as left by disConnectWs,
-        // is fetched again.
+        // An existing service is kept across repeated connects; only a null one, as left by
+        // releaseWs, is fetched again.
         if(mSrWebSocketService == null){
             mSrWebSocketService = ModuleUtil.getInstance().getSrWebSocketService(init);
         }
@@ -136,15 +173,60 @@
      * 断开WS
      */
     public  void disConnectWs() {
+        cancelReconnect();
+        releaseWs();
+    }
+
+    /**
+     * 取消自动重连
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectCount = 0;
+        mWsUrl = null;
+        mPort = null;
+        mCompanyId = null;
+    }
+
+    /**
+     * 异常断开后延时重连，次数用完则上报失败
+     */
+    private void scheduleReconnect() {
+        // The address is gone once a failure has been reported, and then nothing is retried.
+        if (StringUtil.isEmptyOrNull(mWsUrl)) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            String errorMsg = "ws reconnect fail";
+            PubLogUtil.writeToFile(TAG, "webSocket...重连次数已用完....count:" + mReconnectCount);
+            // Cleared before reporting, so that a receiver can call connectWs from its report.
+            cancelReconnect();
+            OnConnectWS(false, 1004, errorMsg);
+            if (callback != null) {
+                callback.onSRRtcConnectWs(false, 1004, errorMsg);
+            }
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << mReconnectCount;
+        mReconnectCount++;
+        PubLogUtil.writeToFile(TAG, "webSocket...准备重连....count:" + mReconnectCount + "  delay:" + delay);
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Tears the session down but keeps the reconnect state, which only disConnectWs gives up.
+     */
+    private void releaseWs() {
         try {
-            // Destroying and nulling the service means the next connectWs or sendWsText fetches a
+            // Destroying and nulling the service means the next openWs or sendWsText fetches a
             // fresh one.
             if(mSrWebSocketService != null){
                 mSrWebSocketService.onWebSocketDestory();
                 mSrWebSocketService = null;
             }
             mWsParm = null;
-            // After this, no events reach Event until connectWs registers again; any exception in
+            // After this, no events reach Event until openWs registers again; any exception in
             // this block is printed and swallowed.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -184,18 +266,21 @@
                             if (resPonseWebSocketEntry == null) {
                                 return;
                             }
-                            // A reply whose isWsConnect flag is false tears the session down
-                            // without notifying listeners or callback. The one exception is code
-                            // 16093222, which goes on to the code check below.
+                            // A reply whose isWsConnect flag is false tears the session down and
+                            // schedules a reconnect; listeners and callback hear of it only when
+                            // the reconnects run out. The one exception is code 16093222, which
+                            // goes on to the code check below.
                             if(!JsonUtil.getJsonBooleanValue(wsconnectData, "isWsConnect") && resPonseWebSocketEntry.getCode() != 16093222)  {
                                 PubLogUtil.writeToFile(TAG, "webSocket...异常断开了.....");
-                                disConnectWs();
+                                releaseWs();
+                                scheduleReconnect();
                                 return;
                             }
                             // Any code other than 200 is reported to listeners and callback as
                             // failure 1004, with the server's message or a default text.
                             if (resPonseWebSocketEntry.getCode() != 200) {
-                                //连接失败
+                                //连接失败，已上报的失败不再自动重连
+                                cancelReconnect();
                                 String errorMsg = resPonseWebSocketEntry.getMsg();
                                 if (StringUtil.isEmptyOrNull(errorMsg)) {
                                     errorMsg = "ws connect fail";
@@ -255,7 +340,8 @@
                         // In the login reply, code 200 means success; any other code is reported
                         // as failure 1004.
                         if (commonResponse.getCode() == 200) {
-                            //登录成功
+                            //登录成功，重连次数清零
+                            mReconnectCount = 0;
                             printLog("WebSocket............WS login success ");
                             if (mSrWebSocketService != null) {
                                 String suid = LoginSpUtil.getInstance().getLoginSuid();
@@ -283,7 +369,8 @@
                                 callback.onSRRtcConnectWs(true, 200, "");
                             }
                         } else {
-                            //登录失败
+                            //登录失败，不再自动重连
+                            cancelReconnect();
                            OnConnectWS(false, 1004, "login ws fail");
                             if (callback != null) {
                                 callback.onSRRtcConnectWs(false, 1004, "login ws fail");
